Starting a service and looking one up are what tests do over and over, and both repeat work whose result is already known. Every start that is run sets up its own way of posting to the main thread. Every start asks for the current application even when nothing has been turned on. Every lookup prepares a start intent, even when the service already exists and the intent is thrown away. Make the repeated path do only what it needs. Which starts run, their order, their start ids and the shared instance must stay as they are.

Two paths here run again and again: the shadowed startService, which every start in the app goes through, and service(type), which test code uses to reach the running instance. Creating a service happens once per class and run, so it is not where repetition hurts. I want the second and later passes through these two paths to be as short as they can be.

In startService, once super has recorded the start, the present code always calls RuntimeEnvironment.getApplication() and only then compares the result with runningFor. When run has not been called, runningFor is null and the answer is already settled, yet the question is still asked. When the start does qualify, the code builds a new Handler on Looper.getMainLooper() just to post one lambda, and that Handler is of no use afterwards. Under Robolectric a framework constructor is probably dearer than a plain allocation, because such classes are instrumented.

The lookup is more wasteful. service(type) calls controller with new Intent(RuntimeEnvironment.getApplication(), type) as an argument, so the Intent is built before anyone looks in running. The comment there admits that it is used only if the service has to be created. When creation is needed, controller then calls Class.forName on a name that service just took from a Class object it already held.

Take com.example.app.SyncService, started three times after run. Today the three starts make three Handlers, and the posted lambdas find or create one controller and give it start ids 1, 2 and 3, if the counter was at zero. With the new lines run makes one Handler, all three starts post through it, and the ids are still 1, 2 and 3. If test code then calls service(SyncService.class) twice, today that makes two Intents, both discarded. Afterwards it makes none, just a map read and a cast each time.

I let run create the Handler and stop drop it. A static final Handler would be shorter, but it would tie every later test in the same process to whatever main looper existed when the class was first loaded, and I do not want to depend on how the looper is reset between tests. One Handler per run has the same lifetime as runningFor, so both are set together and cleared together.

That also gives startService a cheap first question. If there is no Handler, or super returned null, there is nothing to do beyond recording, and neither the application nor the package name is asked for. I copy main into a local before testing it, so that a start from another thread which overlaps stop cannot pass the test and then post through null. The comparison of the current application with runningFor stays, since a Handler left from an earlier test says nothing about which application is current now.

I considered keeping the package name from run as well. I leave it as a call on the application for each start. It is a small getter, and reading it in run would demand that the application can already answer at that moment, which run does not require today. The gain does not justify a new condition on callers.

For the lookup I could pass a Supplier for the Intent, but that swaps one throwaway object for another and hides the common case. It is plainer to let each entry read running itself and go to a shared creation step only on a miss. service hands that step the Class it has, so the name is never turned back into a class. The posted start has only a name from the ComponentName, so it still resolves it, and only when the service is not there yet.

The creation step has one ordering I must keep: the controller goes into running before controller.create(), because onCreate may let a waiting start run, and that start has to find this instance and not build a second one. The key is still the class name, now taken from the Class, which for an ordinary service is the same string the ComponentName carries. A name that cannot be resolved still ends in an IllegalStateException wrapping the ClassNotFoundException, raised when the post runs.

Start ids need the same care. In the present lambda the controller is obtained first and ++starts is evaluated afterwards, so a start handled during onCreate takes the lower number. The new helper finds or creates the controller and then calls startCommand(0, ++starts), which keeps that order. The looper's queue decides the sequence of posts, not the Handler, so sharing one among services does not reorder anything.

Callers should notice nothing but less work. The test start calls run with its application, the process stand-in calls stop, and the companion stand-in calls service as devices appear; all three signatures stay. One corner does differ: without run and without any application, null currently equals null and getPackageName would then fail on a non-null component, while the early test now simply leaves the start recorded. A post still waiting when stop is called is treated as before, because I do not withdraw it.

A test should pin the behaviour, not the allocations. It should start one service twice after run, idle the main looper, and check that onCreate ran once, that the second id is one above the first, and that service(type) returns that same instance each time. It should also check that a start before run, or after stop, is recorded but creates nothing, and that calling run again gives a fresh instance whose starts still arrive. That last case guards the Handler's lifetime, the only new state here.

@@ -1,9 +1,10 @@
 /*
  * Shadows the context's startService: after run for the current application, starting one of the
- * app's own services posts a startCommand to the main looper on a ServiceController kept per class
- * name in running, created on first use. service(type) reads or creates from that same map, so
- * test code and the app share one instance. stop destroys every kept service and clears the map
- * and runningFor; run calls stop first, so each run begins with none.
+ * app's own services posts a startCommand, through the one main looper Handler run made, on a
+ * ServiceController kept per class name in running, created on first use. service(type) reads or
+ * creates from that same map, so test code and the app share one instance; an intent is built and
+ * a class looked up only when a service is created. stop destroys every kept service and clears
+ * the map, the Handler and runningFor; run calls stop first, so each run begins with none.
  */
 package standin;
 
@@ -38,6 +39,11 @@
      * test, are only recorded.
      */
     private static Application runningFor;
+    /**
+     * Posts every start of this run to the main looper; null while no run is on, which spares a
+     * start that is only recorded any further question.
+     */
+    private static Handler main;
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
      * Counts starts across all services, so each startCommand gets a new start id, 1, 2, 3 and
@@ -48,6 +54,7 @@
     /** From now on the app's started services run, in this process. */
     public static void run(Application app) {
         stop();
+        main = new Handler(Looper.getMainLooper());
         runningFor = app;
     }
 
@@ -57,33 +64,54 @@
         // super records the start as Robolectric does; a null result, or a component of another
         // package, is not run.
         ComponentName started = super.startService(intent);
+        // Read once, as a stop on another thread may clear it meanwhile.
+        Handler handler = main;
+        if (handler == null || started == null) {
+            return started;
+        }
         Application app = RuntimeEnvironment.getApplication();
-        if (app == runningFor && started != null && app.getPackageName().equals(started.getPackageName())) {
+        if (app == runningFor && app.getPackageName().equals(started.getPackageName())) {
             // Posted so the service handles the start after startService has returned; the
             // controller is looked up or created only when the post runs.
-            new Handler(Looper.getMainLooper()).post(() -> controller(started.getClassName(), intent).startCommand(0, ++starts));
+            handler.post(() -> startCommand(started.getClassName(), intent));
         }
         return started;
     }
 
     /** The app's running service of this class, created if it is not running. */
     public static <T extends Service> T service(Class<T> type) {
-        // The intent is used only if the service has to be created here.
-        return type.cast(controller(type.getName(), new Intent(RuntimeEnvironment.getApplication(), type)).get());
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        if (controller == null) {
+            // Only a service created here needs an intent.
+            controller = create(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        }
+        return type.cast(controller.get());
     }
 
-    private static ServiceController<? extends Service> controller(String className, Intent intent) {
+    /** Hands a start to the running service of this class, created if it is not running. */
+    private static void startCommand(String className, Intent intent) {
         ServiceController<? extends Service> controller = running.get(className);
         if (controller == null) {
-            try {
-                controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class), intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            // Kept before its onCreate, which may let a start waiting on the main thread run.
-            running.put(className, controller);
-            controller.create();
+            controller = create(serviceClass(className), intent);
         }
+        // Counted after the creation, during which another start may have been handled.
+        controller.startCommand(0, ++starts);
+    }
+
+    private static Class<? extends Service> serviceClass(String className) {
+        try {
+            return Class.forName(className).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Creates the service of this class; called only when running has none. */
+    private static ServiceController<? extends Service> create(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+        // Kept before its onCreate, which may let a start waiting on the main thread run.
+        running.put(type.getName(), controller);
+        controller.create();
         return controller;
     }
 
@@ -102,6 +130,7 @@
         }
         // Cleared even when a destroy threw, since that exception is caught per service.
         running.clear();
+        main = null;
         runningFor = null;
     }
 }
